The password toggle icon in the input row is only decoration. A layout can turn it on and it shows a "password off" picture, but tapping it does nothing, so users cannot check what they typed. Tapping it should switch a password field between masked and readable text, with the icon matching, and leave the cursor and keyboard type alone. Application code should be able to read and set that state and be told when it changes, so that two password fields can follow each other. Fields without a password input type, or with the toggle off, should behave as today.

The row builds its toggle icon with layout params, horizontal padding and the ic_password_off picture, and then goes straight on to the clear button. The toggle icon gets no click listener at that point. So a layout that switches the toggle on gets a picture that looks like a control and does not act like one.

The rest of the idea is already half present. There is a private toggleChecked flag, and the comment on updateToggleIcon says that the image follows that flag while the toggle is enabled. The display side is therefore ready for a checked state; what is missing is something that moves the flag, and something that makes the text itself follow it. Flipping the flag alone would only swap the picture, which is arguably worse than a dead icon because it would claim that the password is readable when it is not.

I want one path for every switch, whether it starts from a tap or from application code. That path is setToggleChecked: it checks whether the switch applies, stores the flag, refreshes the icon, changes how the text is drawn and finally tells a listener. The click handler then has nothing to do except ask for the opposite of the current flag. Two separate paths would sooner or later disagree about the order or about who gets notified.

For the text there are two candidates. One is to call setInputType with a visible-password variation and back again. That restarts the keyboard, can change the typeface for password variations, and loses whatever flags the layout gave unless I remember them. The other is to change only the transformation method, which is the piece that decides how characters are drawn. I choose the second: the input type remains a password type, so the keyboard keeps treating the field as one, and the typeface is not touched.

When the text is readable I use SingleLineTransformationMethod rather than no transformation at all. A plain single-line field is drawn that way, and a pasted line break then shows as a space instead of pushing half the password out of a one-line row. When the text is masked again I use PasswordTransformationMethod, which is what the platform installs for password input types.

Changing the transformation has a side effect that shapes the code. The platform sets the field's text again when the method changes, and that drops the cursor. I read the selection before the change and put it back afterwards. The positions are capped at the current length, because a text watcher runs during that reset and could shorten the text in between; an uncapped setSelection would then throw.

The same side effect means that text watchers are called once per switch although the characters are the same. That is a visible effect for anyone who attaches one with addTextWatcher to a field with a working toggle, so I state it in the comment on the setter. The callers I know of use watchers on a booking reference and on an airport search box, neither of which is probably a password field, so they should not meet it.

It also rules out the tempting shortcut of putting the masking inside updateToggleIcon. The class comment says that text-change listeners on the inner field re-run the toggle update, so a transformation change in there would trigger a text change, which would call the method again from inside itself. Keeping updateToggleIcon to pictures and visibility, with the masking in its own method, keeps that loop from forming. I add a sentence to its comment so nobody merges the two later.

Next is which fields the switch applies to. A layout can enable the toggle on a field whose input type is not a password, and masking such a field on the second tap would hide text that was never meant to be hidden. So I test the input type, keeping only its class and variation bits. A layout value of textPassword combined with textNoSuggestions is 0x80081; after the mask it is 0x81, which matches the text password case. Web passwords and number passwords match too. The visible-password variation, 0x91, does not match, since its text is readable already. For a field that fails the test the call returns without touching the flag, so the icon stays as it is and a tap does nothing, as today.

Take a textPassword field with the toggle enabled, holding "secret12" with the cursor after the third character. Today a tap on the icon leaves eight dots on the screen and the off picture in place. With the new code the first tap sets the flag to true, shows the on picture, draws "secret12" in clear and leaves the cursor at 3. A second tap sets the flag to false, brings back the off picture and the dots, and the cursor is still at 3. The value returned by getText is the same eight characters throughout.

The listener is modelled on the focus listener that the row already forwards, which passes the layout rather than the inner field as the view. The use I have in mind is a password and a confirmation field that reveal together: each listener calls setToggleChecked on the other. That would bounce forever without a stop, so the setter returns early when the requested state is the one already held, and the flag is stored before the listener runs. Field A tells B, B switches and tells A, and A sees that it is already there.

The setter also returns early while the toggle is disabled. In that state there is no icon in the row for the user to undo the reveal with, so letting code switch the text to readable would leave the field in a state the user cannot leave. The flag starts as false, and nothing in the initial setup calls the setter, so a field begins exactly as masked as its input type makes it, and a layout that never enables the toggle sees no difference.

One limit remains. Because the inner field is public, a caller can call setInputType on it while the password is readable, and the platform will then mask the text by itself while the flag still says true. The next tap brings the two back into line, since it sets the flag to false and installs the password method that is already there. I accept that rather than trying to watch a field that offers no callback for it.

A test should pin down the round trip on a password field: transformation, flag, cursor and getText after one tap and after two. It should also check that a plain text field with the toggle enabled ignores both a tap and a call to the setter, that setting the state already held does not notify, and that two fields wired to each other settle after one notification each. A watcher that shortens the text during a switch deserves its own case, because that is what the capped selection is there for.

@@ -6,6 +6,7 @@
  * and text-change listeners on the inner field re-run the toggle and clear-button updates, so the
  * clear button shows only while the field is focused and non-empty. The hint is kept as a key and
  * looked up again whenever a language event arrives while the view is attached to a window.
+ * Tapping the toggle icon switches a password field between masked and readable text.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -17,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +45,18 @@
 public class JsrEditText extends LinearLayout {
 
     /**
+     * Told when a password is switched between masked and readable, whether by a tap on the toggle
+     * icon or by a call to setToggleChecked.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * The view is the whole row, not the inner EditText; checked is true while the password is
+         * readable.
+         */
+        void onToggleChange(JsrEditText view, boolean checked);
+    }
+
+    /**
      * Public so callers can reach the inner field directly; setText, getText and addTextWatcher
      * also just forward to it.
      */
@@ -49,7 +65,12 @@
     private ImageView toggleIcon;
     private ProgressBar progressBar;
     private boolean toggleEnabled;
+    /**
+     * True while the password is readable. Changed only through setToggleChecked, so that the icon
+     * and the text stay in step with it.
+     */
     private boolean toggleChecked;
+    private OnToggleChangeListener toggleChangeListener;
     private boolean clearOnFocus;
     private String hint;
     /**
@@ -108,6 +129,12 @@
         toggleIcon.setLayoutParams(toggleLp);
         toggleIcon.setPadding(togglePadding, 0, togglePadding, 0);
         toggleIcon.setImageResource(R.drawable.ic_password_off);
+        toggleIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToggleChecked(!toggleChecked);
+            }
+        });
 
         clearButton = new ImageView(getContext());
         LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,7 +316,9 @@
 
     /**
      * When the toggle is disabled the icon is set to GONE; when enabled only the image changes
-     * with toggleChecked and visibility is left as it is.
+     * with toggleChecked and visibility is left as it is. The masking of the text is not touched
+     * here: this also runs after every text change, and changing the masking is itself reported as
+     * a text change, so the two would call each other without end.
      */
     final void updateToggleIcon() {
         if (toggleEnabled) {
@@ -301,6 +330,43 @@
         } else {
             toggleIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks or reveals the text to match toggleChecked. Only the way the text is drawn changes; the
+     * input type stays a password type, so the keyboard and the typeface are left alone.
+     */
+    private void applyToggleState() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (toggleChecked) {
+            // Same method as a plain single-line field, so a pasted line break shows as a space.
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the method makes the field set its text again, which loses the cursor. A text
+        // watcher may have shortened the text meanwhile, so the old positions are capped.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * True for the input types that the platform masks. The visible-password variation is left out
+     * because its text is readable already.
+     */
+    private boolean isPasswordField() {
+        // Flags such as textNoSuggestions are masked off before comparing.
+        int inputType = editText.getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+
+        return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     final void updateClearButton() {
@@ -321,6 +387,41 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * True while the password is shown as readable text.
+     */
+    public final boolean isToggleChecked() {
+        return toggleChecked;
+    }
+
+    /**
+     * Shows the password as readable text when checked is true and masks it when false, just as a
+     * tap on the toggle icon does. Does nothing when the toggle is disabled, when the inner field
+     * has no password input type, or when the state is already the requested one. Text watchers are
+     * called during the switch although the text stays the same.
+     */
+    public final void setToggleChecked(boolean checked) {
+        if (!toggleEnabled || toggleChecked == checked || !isPasswordField()) {
+            return;
+        }
+
+        // Stored before anyone is told, so two fields that follow each other stop after one round.
+        toggleChecked = checked;
+        updateToggleIcon();
+        applyToggleState();
+
+        if (toggleChangeListener != null) {
+            toggleChangeListener.onToggleChange(this, checked);
+        }
+    }
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
+    public final void setOnToggleChangeListener(OnToggleChangeListener l) {
+        this.toggleChangeListener = l;
+    }
+
     public final void addTextWatcher(TextWatcher watcher) {
         this.editText.addTextChangedListener(watcher);
     }
